After a skin refresh, callers cannot tell where the skin now in use came from. A failed refresh reports false both when the last saved skin was restored and when only the built-in default was left. The loading flag does not help, because it is also false after an ordinary refresh that succeeded. Let callers find out whether the current user's skin was fetched from the server, restored from saved data or is the default, both at any time and when a refresh ends, so they can decide whether to retry. Existing calls must keep their current results.

A refresh of the skin can end in three ways that matter to a caller. The server answers and its skin is applied, the request fails and the saved skin is restored, or the request fails and the default skin is all that is left. The manager knows which of these happened at the moment it fills skinCache, but it does not keep that knowledge. Once the entry is written, a fresh skin and a restored one look the same.

The callback carries only part of the answer. On success it gets true, and on the error path it gets false even when a cached skin was restored, as the comment there already says. So false covers both "you have the last known skin" and "you have nothing but the default". A caller that wants to retry sooner in the second case has nothing to base that on, and code that did not start the refresh never receives the callback at all.

The existing flag isFromLoadingSuccess looks as if it could fill the gap, but it answers another question. Its comment says it is true only after a successful remote refresh called with isFromLoading = true, and the success path simply passes isFromLoading to setFromLoadingSuccess. The plain refreshChameleonSkinInfo() passes false for that argument, so a perfectly good refresh through it leaves the flag false. Changing what the flag means would alter behaviour for whoever relies on it, so I leave it alone.

Take user abc on chat server 12 who has a saved skin, and call refreshChameleonSkinInfo() twice, once with the server reachable and once without. Today both calls end with isFromLoadingSuccess false and a SkinPojo in skinCache under the same key, and nothing tells the two results apart. With the new lines, getSkinSource() returns REMOTE after the first call and STORED after the second.

Now take the same user with no usable saved data and a failing request. Today the callback gets false, exactly as in the restored case. With the new lines the callback still gets false, but getSkinSource() returns DEFAULT, so the caller knows that no server skin is on screen. The comment beside that callback should point readers to the new function, because that is where the ambiguity shows.

I model the answer as an enum, SkinSource, with REMOTE, STORED and DEFAULT. A second Boolean would need a third state sooner or later, and a pair of Booleans would allow combinations that make no sense. Memory is deliberately not a source: skinCache only repeats a skin that was resolved earlier, and what interests the caller is where that skin originally came from.

The source has to be kept per user, because skinCache is keyed per user and its entries stay when the account changes. A single field would describe whichever skin was resolved last, and would be wrong after switching back to an account whose entry is still in memory. So skinSources is a map with the same keys as skinCache. Putting the source into SkinPojo would also work, but that class lives outside this object and describes how a skin looks, not how it was obtained.

Two maps can drift apart if each place writes them separately. Three places transform a PanelPojo and then store the result: the success path, the error path and loadSkinFromFileCache. I give them one helper, cacheSkin, which runs handleSkinInfoTransform, writes both maps and returns the skin for the log lines that follow. The transform still runs before anything is stored, as it does now, so an exception from it leaves both maps as they were.

The helper also decides the default case. On the error path and in loadSkinFromFileCache, a null panelPojo means that nothing could be parsed back, and the transform then produces the default skin. If every caller had to check for null before choosing between STORED and DEFAULT, one of them would eventually forget. With the check inside cacheSkin, those two callers pass STORED and a null pojo is recorded as DEFAULT. The success path passes REMOTE, and its pojo cannot be null because RxJava does not emit null items.

getSkinSource() must also answer before any refresh has finished. If skinCache has no entry for the current user, it calls loadSkinFromFileCache, which resolves the skin from the saved data and records the source on the way. The cost is that such a first call sets isFromLoadingSuccess to false and may start image preloads. Reading panelSkinPojo on a memory miss probably does the same, so I accept it and state it in the comment. With no current user or an empty imUser, the function returns DEFAULT without touching storage.

For code that drives the refresh itself, asking afterwards is awkward in an Rx chain. MainActivity already flat-maps the Boolean from refreshChameleonSkinInfoRx(), so that method has to keep its type and its values. I add refreshSkinSourceRx() beside it, which maps the Boolean away and emits getSkinSource() instead. Both subscriber paths call cacheSkin before they invoke the callback, so the source is already recorded when the mapping runs.

One case there needs care in the documentation. When the refresh cannot start, for example because the token is empty, the Boolean version probably emits false at once. The new variant then emits the source of the skin that is in use anyway, and that can be REMOTE if an earlier refresh in this process succeeded. This is the right answer to the question being asked, but it is not a report on this particular call, so the comment says so and anyone who needs the success flag keeps using the Boolean version.

Nothing that callers use today should change. The callback values, the calls to setFromLoadingSuccess and the log texts stay as they are on all three paths. ChameleonProvider asks isUseDefaultSkin() before it returns its colours, and that function remains separate from the new DEFAULT source. The two could differ if the server ever sent a skin carrying the default skin's name, because the source would still be REMOTE.

A test should pin down the three outcomes with a faked repository and store: a successful refresh gives REMOTE, a failing one with saved JSON gives STORED, and a failing one with missing or broken JSON gives DEFAULT. It should check that a success followed by a failure moves the source from REMOTE to STORED, and that switching to another user and back returns the first user's own source. It should also confirm that refreshChameleonSkinInfoRx() still emits true and false as before, and that getSkinSource() with no user returns DEFAULT.

@@ -59,6 +59,34 @@
      * clearSkinCache removes the stored JSON, not these entries.
      */
     private var skinCache: HashMap<String, SkinPojo> = HashMap()
+
+    /**
+     * Where a resolved skin originally came from. Serving it again from skinCache does not change
+     * its source.
+     */
+    enum class SkinSource {
+        /**
+         * Fetched from the server by a refresh in this process.
+         */
+        REMOTE,
+
+        /**
+         * Parsed back from the stored JSON, because a refresh failed or none has finished yet. It
+         * may be older than what the server offers now.
+         */
+        STORED,
+
+        /**
+         * The built-in default skin, because there is no user or no usable stored JSON.
+         */
+        DEFAULT
+    }
+
+    /**
+     * Uses the same keys as skinCache. Both maps are written only by cacheSkin, so an entry here
+     * always describes the skin held under the same key there.
+     */
+    private val skinSources: HashMap<String, SkinSource> = HashMap()
 
     /**
      * True only after a successful remote refresh called with isFromLoading = true. A failed
@@ -186,6 +214,33 @@
         }
     }
 
+    /**
+     * Refreshes like refreshChameleonSkinInfoRx, but emits the source of the skin in use when the
+     * refresh ends instead of a success flag. If no request could be started, this is the source
+     * of the skin resolved earlier, which can still be REMOTE.
+     */
+    fun refreshSkinSourceRx(): Observable<SkinSource> {
+        return refreshChameleonSkinInfoRx().map { getSkinSource() }
+    }
+
+    /**
+     * Tells where the current user's skin came from. Without a user or IM user this is DEFAULT.
+     * If the skin is not in memory yet, it is loaded from the stored JSON first, which also
+     * resets isFromLoadingSuccess and may start the image preloads.
+     */
+    fun getSkinSource(): SkinSource {
+        val currentUser = UserService.getInstance().currentUser
+        if (currentUser == null || currentUser.imUser.isNullOrEmpty()) {
+            return SkinSource.DEFAULT
+        }
+        val skinKey = getSkinKey(currentUser.chatServerId, currentUser.imUser)
+        if (skinCache[skinKey] == null) {
+            // Records the source as well, so the lookup below finds an entry.
+            loadSkinFromFileCache()
+        }
+        return skinSources[skinKey] ?: SkinSource.DEFAULT
+    }
+
     fun refreshChameleonSkinInfo(): Disposable? {
         return refreshChameleonSkinInfo(false, null)
     }
@@ -237,8 +292,7 @@
                         disposable?.let { d -> compositeDisposable.delete(d) }
                         // The transform runs on the main thread; it also starts the Glide preloads
                         // and may update the refresh header.
-                        val skinPojo = handleSkinInfoTransform(it)
-                        skinCache[skinKey] = skinPojo
+                        val skinPojo = cacheSkin(skinKey, it, SkinSource.REMOTE)
                         setFromLoadingSuccess(isFromLoading)
                         LogUtils.v(TAG,"load base skin success and transform :---$isFromLoading--$skinKey \n --- pojo:${skinPojo}")
                         callBack?.callback(true)
@@ -259,12 +313,12 @@
                         } finally {
                             // The transform sits in finally so the memory cache is filled even
                             // when parsing throws.
-                            val skinPojo = handleSkinInfoTransform(panelPojo)
-                            skinCache[skinKey] = skinPojo
+                            val skinPojo = cacheSkin(skinKey, panelPojo, SkinSource.STORED)
                             LogUtils.v(TAG,"load skin from remote error cause net error or something:$it -- \n load from cache:${skinPojo}")
                         }
                         setFromLoadingSuccess(false)
-                        // The callback gets false even when a cached skin was restored.
+                        // The callback gets false even when a cached skin was restored;
+                        // getSkinSource tells a restored skin from the default one.
                         callBack?.callback(false)
                     }
             // Added only if not already disposed; each subscriber deletes its own entry when it
@@ -298,11 +352,21 @@
                 // GSON 转化失败
                 LogUtils.v(TAG,"load skin from cache error:${e.message}")
             } finally {
-                val skinPojo = handleSkinInfoTransform(panelPojo)
-                skinCache[skinKey] = skinPojo
+                val skinPojo = cacheSkin(skinKey, panelPojo, SkinSource.STORED)
                 LogUtils.v(TAG,"load disk skin cache:${skinPojo}")
             }
             return skinCache[skinKey]
+    }
+
+    /**
+     * Transforms panelPojo, then stores the skin and its source under skinKey. A null panelPojo
+     * gives the default skin, so its source is recorded as DEFAULT whatever the caller passes.
+     */
+    private fun cacheSkin(skinKey: String, panelPojo: PanelPojo?, source: SkinSource): SkinPojo {
+        val skinPojo = handleSkinInfoTransform(panelPojo)
+        skinCache[skinKey] = skinPojo
+        skinSources[skinKey] = if (panelPojo == null) SkinSource.DEFAULT else source
+        return skinPojo
     }
 
     /**
